Text written for a field's values does not always survive being read back. A field with a step of 0.25 or 2.5 has its values and its range hint rounded to fewer digits than the step needs, so people see, and records keep, numbers nobody entered. Reading text back also loses a value when one field's label is the start of another's. Values on a field's step should be shown exactly, and every labelled value recovered. Fields with steps like 1 or 0.5 must read as they do now.

The written form of a value hangs on `decimals`, which knows only two answers: one decimal when the step is below 1, none otherwise. That is right for steps such as 0.5, 0.1, 1 or 10, and wrong for anything finer than a tenth or for a fractional step above 1. Both `rangeText` and `format` take their precision from it, so the hint and the recorded text go wrong together.

Take a field with step 0.25, min 0.25 and max 10. A value of 0.25 is formatted with one decimal and comes out as 0.3, and `parse` then returns 0.3. The hint reads "0.3 ~ 10.0", which gives a lower bound the field does not have. With step 2.5 a value of 2.5 is written as 3. The confirm step stores the formatted text next to the values in a record item, so this is more than a passing display flaw: the text and the numbers in one record can disagree.

The step itself says how many digits its multiples need, so I derive the count from it instead of adding more thresholds to the `if`. Converting through `BigDecimal.valueOf` uses the short decimal form of the double, and stripping trailing zeros leaves the scale I want: 2 for 0.25, 1 for 2.5, 0 for 1. A separate digits setting on `FieldDef` would also work, but every definition would have to carry it and it could contradict the step.

Three details need care. A step of 10 strips to a negative scale, so the result needs a floor. I keep that floor at one digit for steps below 1, which means no field ever shows fewer digits than today. Steps that come out of arithmetic can carry noise, such as 0.30000000000000004, so I round to six places before stripping, and that step still counts as one decimal. Six is also the ceiling, so a step like one third is written to six digits and stays approximate.

Reading back has its own fault. `parse` picks the first field whose label plus a space begins the piece, and only then tries the number. With fields labelled "혈압" and "혈압 최고" in that order, the piece "혈압 최고 120" goes to "혈압", the remainder "최고 120" is not a number, and the value vanishes silently. I make the numeric remainder part of the match: a field that cannot read the rest is passed over and the next one is tried, so 120 lands under the second field's key. Sorting by label length would also fix this pair, but it brings in a second ordering; asking that the whole piece be read is enough, because a longer label leaves extra words in the shorter one's remainder. When two fields share the same label the earlier one still wins, and a repeated label still overwrites.

Since the hint and the recorded text must agree on precision, I give them one shared way to write a number, with `Locale.ROOT` kept there so the dot separator survives. Text already saved with the coarser rounding is still readable, though the digits it lost cannot be recovered. I leave bounds that do not sit on the step alone: they are still rounded to the step's digits, and whether such definitions exist has to be checked separately.

Tests should pin the unchanged cases first: step 1 writes 72 as "72", and step 0.5 writes 37 as "37.0". Then step 0.25 should give "0.25" and the hint "0.25 ~ 10.00", step 2.5 should give "2.5", and step 10 should show no decimals. For reading, the overlapping labels should be tried in both field orders, along with a piece whose remainder no field can read, which must still be skipped. A round trip through `format` and `parse` over several steps ties the two halves together.

@@ -1,5 +1,7 @@
 package app.welrerex.draft
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.abs
 
@@ -18,8 +20,22 @@
         return null
     }
 
-    /** step이 1 미만이면 소수 1자리, 아니면 정수로 표기한다. */
-    private fun decimals(f: FieldDef): Int = if (f.step < 1.0) 1 else 0
+    /** 표기할 소수 자릿수의 상한. */
+    private const val MAX_DECIMALS = 6
+
+    /** step의 배수를 반올림 없이 적는 데 필요한 소수 자릿수 — step이 1 미만이면 최소 1자리다. */
+    private fun decimals(f: FieldDef): Int {
+        // Rounding first drops float noise, so 0.30000000000000004 counts as 0.3.
+        val step = BigDecimal.valueOf(f.step).setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+        val least = if (f.step < 1.0) 1 else 0
+        // A step such as 10 strips to a negative scale, hence the lower bound.
+        return step.stripTrailingZeros().scale().coerceIn(least, MAX_DECIMALS)
+    }
+
+    /** 수치 하나를 필드의 자릿수에 맞춰 표기한다. */
+    private fun number(f: FieldDef, v: Double): String =
+        // Locale.ROOT keeps a dot separator so parse can read the text back.
+        "%.${decimals(f)}f".format(Locale.ROOT, v)
 
     /** 필드 입력 검증 — 빈값은 오류 없음, 숫자가 아니면 범위 밖으로 보고, 나머지는 check에 맡긴다. */
     fun fieldError(f: FieldDef, raw: String): String? {
@@ -29,30 +45,26 @@
     }
 
     /** "최소 ~ 최대" — 입력 도우미 문구. */
-    fun rangeText(f: FieldDef): String {
-        val d = decimals(f)
-        // Locale.ROOT keeps a dot separator so parse can read the text back.
-        val lo = "%.${d}f".format(Locale.ROOT, f.min)
-        val hi = "%.${d}f".format(Locale.ROOT, f.max)
-        return "$lo ~ $hi"
-    }
+    fun rangeText(f: FieldDef): String = "${number(f, f.min)} ~ ${number(f, f.max)}"
 
     /** "라벨 값 · 라벨 값" — 값이 있는 필드만 필드 순서대로 표기한다. */
     fun format(fields: List<FieldDef>, values: Map<String, Double>): String =
         fields.filter { values.containsKey(it.key) }.joinToString(" · ") { f ->
-            val d = decimals(f)
-            val s = "%.${d}f".format(Locale.ROOT, values.getValue(f.key))
-            "${f.label} $s"
+            "${f.label} ${number(f, values.getValue(f.key))}"
         }
 
     /** format 규칙의 역연산 — 라벨이 맞지 않거나 숫자가 아닌 조각은 건너뛴다. */
     fun parse(fields: List<FieldDef>, text: String): Map<String, Double> {
         val out = mutableMapOf<String, Double>()
         for (part in text.split(" · ")) {
-            // The first field whose label plus a space prefixes the piece wins; a repeated label
-            // overwrites earlier values.
-            val f = fields.firstOrNull { part.startsWith(it.label + " ") } ?: continue
-            part.substring(f.label.length + 1).toDoubleOrNull()?.let { out[f.key] = it }
+            // The first field that reads the whole piece as label, space and number wins, so "혈압"
+            // does not swallow "혈압 최고 120"; a repeated label overwrites earlier values.
+            for (f in fields) {
+                if (!part.startsWith(f.label + " ")) continue
+                val v = part.substring(f.label.length + 1).toDoubleOrNull() ?: continue
+                out[f.key] = v
+                break
+            }
         }
         return out
     }
